The Google Pay sheet can never show the user how much they are about to pay. Every payment request tells Google Pay that the price is not currently known, even when the calling code already has the amount in yen. Users therefore approve a payment without seeing a total.

Let code that creates the handler optionally supply the amount, and say whether it is final or may still change, so that the sheet can show it. An amount not declared final counts as an estimate. Reject negative amounts. Handlers created without an amount must behave as they do today.

The request that goes to Google Pay carries a `TransactionInfo` with exactly two arguments: `currencyCode = "JPY"` and the literal `totalPriceStatus = "NOT_CURRENTLY_KNOWN"`. The only constructor parameter of `GooglePayHandler` is the `Activity`, so a caller that knows the amount has nowhere to put it. The cause is simply that the status is hard-coded. What is needed is a way in for the amount, a status that follows from it, and the amount itself in the request.

I put the amount on the constructor and not on `startPayment`. That method overrides one declared in `PaymentHandler`, so a new parameter there would either alter the contract shared by every payment method or create a second entry point. Apart from the check for negative amounts, the amount is also only read while the request is being built, and the request is already built inside the handler. The program creates the handler as `GooglePayHandler(activity)` when the method is `PaymentMethod.GOOGLE_PAY`, and that expression has to keep compiling, so both new parameters get default values. Java code calling the one-argument constructor would need `@JvmOverloads`, but the call I know of is Kotlin, so I leave that out.

The amount is a nullable `Long` named `totalPrice`. The currency is fixed to JPY, and the yen has no minor unit in use, so a whole number is the exact representation. A `Double` would bring in rounding and output such as `1200.0`, and a free-form `String` would accept grouping separators and currency signs. Null means that the price is not known yet, which is what the present code always says. Zero is a legitimate amount and must not be confused with null.

Google Pay distinguishes an estimated price from a final one, so one amount alone is not enough to choose the status. I add a Boolean, `isPriceFinal`, which defaults to false. Calling a price final is a promise to the user, and a caller should make that promise explicitly instead of getting it by forgetting an argument. When there is no amount the flag has no meaning, so the status stays `NOT_CURRENTLY_KNOWN` whatever the flag says, and the KDoc states that it is ignored.

The status becomes a small computed property with three branches, checked in this order: no amount, final, otherwise estimated. Testing for the missing amount first makes the contradictory combination of `FINAL` and no price impossible. The three status strings move into private constants in the companion object, because they are fixed words of the Google Pay format and should be spelled in one place. The companion's comment says that it has methods only, so it needs to mention these values too.

Getting the amount into the JSON needs more thought. The obvious route is another argument to `TransactionInfo`, but I would first have to check whether that class has such a field, and extending it would widen the work to the request module. The request is already converted to JSON by Gson before the Wallet type parses it, so I can add the property at that point. A helper, `toRequestJson`, turns the module object into a Gson tree, sets `totalPrice` inside `transactionInfo` when an amount exists, and serialises the tree. Google Pay expects the amount as a JSON string, so the helper passes `totalPrice.toString()` and not the number.

Going through a tree must not change requests without an amount. A default `Gson()` leaves null fields out when it builds a tree, just as it does when it writes text directly, so the same fields should reach `fromJson`. The existing comment, which says that the request is serialised with Gson and reparsed, also remains correct.

Take `GooglePayHandler(activity)` first. Under the present lines the two transaction fields are `"currencyCode":"JPY"` and `"totalPriceStatus":"NOT_CURRENTLY_KNOWN"`, and the new lines give the same two values with no added amount. Now suppose the caller knows that the total is 1200 yen. Today it can only construct the same handler and send the same unknown status. With the new parameters, `GooglePayHandler(activity, 1200L, true)` sends `"totalPriceStatus":"FINAL"` together with `"totalPrice":"1200"`, and leaving out the third argument sends `"ESTIMATED"` with the same amount.

A negative amount is a programming error, and it would otherwise produce a string such as `"-1"`, which is not a valid Google Pay price. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is passed in and not later, when the sheet is opened. Only callers that supply an amount can ever meet this exception. The code that picks a handler by `PaymentMethod` still passes only the activity, so payments started that way keep the unknown status until that code is given an amount to forward.

Tests should pin down the JSON for four cases: no amount, an estimated 1200, a final 1200 and a final 0. The zero case protects the difference between null and zero, and each case with an amount should check that `totalPrice` is a string. A case with the flag set but no amount should still report `NOT_CURRENTLY_KNOWN` and carry no added price. Finally, constructing the handler with -1 should throw `IllegalArgumentException`.

@@ -15,12 +15,35 @@
 
 /**
  * Payment handler.
+ *
+ * @param activity the Activity used to start the payment.
+ * @param totalPrice the amount in yen to show on the payment sheet, or null if it is not known yet.
+ * @param isPriceFinal whether [totalPrice] can no longer change; ignored when there is no price.
  */
-class GooglePayHandler(private val activity: Activity) : PaymentHandler() {
+class GooglePayHandler(
+    private val activity: Activity,
+    private val totalPrice: Long? = null,
+    private val isPriceFinal: Boolean = false
+) : PaymentHandler() {
+    init {
+        // Google Pay has no notation for a negative price, so fail before a request is built.
+        require(totalPrice == null || totalPrice >= 0) { "totalPrice must not be negative" }
+    }
+
     /**
      * An instance of {@link PaymentsClient} used to interact with the Google Pay API.
      */
     private val paymentsClient: PaymentsClient = WalletClientFactory(activity).createPaymentsClient()
+
+    /**
+     * Status that tells Google Pay how to treat [totalPrice].
+     */
+    private val totalPriceStatus: String
+        get() = when {
+            totalPrice == null -> PRICE_STATUS_UNKNOWN
+            isPriceFinal -> PRICE_STATUS_FINAL
+            else -> PRICE_STATUS_ESTIMATED
+        }
 
     /**
      * Creates instance of {@link PaymentDataRequest} from request module.
@@ -30,7 +53,7 @@
             // The request is built as a module object, serialised with Gson and reparsed into the
             // Wallet type, so field names must match the Google Pay JSON format.
             return com.google.android.gms.wallet.PaymentDataRequest.fromJson(
-                Gson().toJson(
+                toRequestJson(
                     PaymentDataRequest(
                         // API version 2.0
                         2,
@@ -39,12 +62,28 @@
                         allowedPaymentMethods = listOf(CardPaymentMethodFactory().createCardPaymentMethod()),
                         transactionInfo = TransactionInfo(
                             currencyCode = "JPY",
-                            totalPriceStatus = "NOT_CURRENTLY_KNOWN"
+                            totalPriceStatus = totalPriceStatus
                         )
                     )
                 )
             )
         }
+
+    /**
+     * Serialises the request and adds the total price to its transaction details, if there is one.
+     *
+     * @param request the request module object to be serialised.
+     */
+    private fun toRequestJson(request: PaymentDataRequest): String {
+        val gson = Gson()
+        val requestJson = gson.toJsonTree(request).asJsonObject
+        if (totalPrice != null) {
+            // Google Pay expects the price as a string, not as a JSON number.
+            requestJson.getAsJsonObject("transactionInfo")
+                .addProperty("totalPrice", totalPrice.toString())
+        }
+        return gson.toJson(requestJson)
+    }
 
     /**
      * Initiate Google Pay payment.
@@ -67,9 +106,13 @@
 
     /**
      * Companion object of {@link GooglePayHandler}.
-     * This object has methods to leverage data.
+     * This object has methods to leverage data and the price statuses defined by Google Pay.
      */
     companion object {
+        private const val PRICE_STATUS_UNKNOWN = "NOT_CURRENTLY_KNOWN"
+        private const val PRICE_STATUS_ESTIMATED = "ESTIMATED"
+        private const val PRICE_STATUS_FINAL = "FINAL"
+
         /**
          * Parses the payment data and extracts payment token from the payment data.
          *
